A debtor carries three address slots, but the only way to reach them is through nine separate getters and setters with the slot number baked into the name. Any screen that fills or reads the addresses in a loop needs a three-way branch at every call site. There is also no way to replace a whole slot in one step, so code, brief and detail can easily end up from different addresses. Callers should be able to read each part of an address and replace a whole address by slot number, 1 to 3. An out-of-range slot should fail clearly.

Right now the bean stores each address slot as three plain String fields, debter_address_code_n, debter_address_brief_n and debter_address_detail_n, for n from 1 to 3. Each field has its own getter and setter. The comment on the slot fields already says the layout is awkward. Slots are separate fields rather than a list, and the three parts of a slot are set independently with nothing tying them together. In the program, the debtor screen fills the briefs from an array with three separate calls, setDebter_address_brief_1(briefs[0]) through setDebter_address_brief_3(briefs[2]). The publish screen reads all nine address getters one at a time into JSON. Both show how quickly slot-numbered names turn into repeated code.

What I want is a slot-indexed view on top of the existing fields. There should be getAddressCode, getAddressBrief and getAddressDetail taking an int slot, plus a setAddress(slot, code, brief, detail) that replaces all three parts of one slot together. The combined setter addresses the second half of the weakness. When a user picks a new address, the code, the "省#市#区" brief and the detail line belong together. Writing them in one call makes it much harder to leave, for example, an old code next to a new brief.

I'm not turning the fields into an array or a list. The class is serialized inside a CaseBean's debtor list and stored as drafts, and serialVersionUID is pinned at 1L precisely so old drafts keep loading. Renaming or replacing the fields would break that stored format. The publish screen also relies on the existing getter names matching the JSON keys. So the nine fields and their eighteen accessors stay exactly as they are. The new methods only switch over the slot number and touch the same fields, and instance methods add nothing to the serialized form. The slot count becomes a public static final int, ADDRESS_SLOT_COUNT = 3. Static fields are not serialized, so this is also safe. It gives loops a bound to iterate to instead of a bare 3.

Range checking goes into one private static helper, checkSlot. It throws IllegalArgumentException when slot is below 1 or above ADDRESS_SLOT_COUNT, and otherwise returns the slot unchanged, so each method can write switch (checkSlot(slot)). I use 1-based numbering on purpose. It matches the _1, _2, _3 suffixes and the JSON keys, so slot 2 means debter_address_*_2 everywhere. A 0-based API would invite exactly the off-by-one the debtor screen already has to bridge between briefs[0] and brief_1. Inside each switch, case 1 and case 2 name their fields and default handles slot 3. That is correct only because checkSlot has already rejected anything else.

For example, take a fresh DebtorBean. Today the only way to get the second brief is getDebter_address_brief_2(), which returns "". With the new lines, getAddressBrief(2) returns the same "" because it reads the same field. After setDebter_address_brief_2("广东#深圳#南山"), both paths return "广东#深圳#南山". The old accessors and the new ones stay fully interchangeable. Calling getAddressCode(0) or getAddressCode(4) throws IllegalArgumentException with the message "address slot must be 1..3: 0" or "address slot must be 1..3: 4". Today there is simply nothing to call for those cases.

For a second example, suppose slot 1 holds a code, a brief and a detail, and the user chooses a different address. Today the caller must remember three setters. If it forgets setDebter_address_code_1, the old code survives next to the new brief. With setAddress(1, newCode, newBrief, newDetail), all three fields of slot 1 are written together, and slots 2 and 3 are untouched.

I keep null handling consistent with the existing setters. They store whatever they are given, including null, and the field comment says only a setter given null brings null back. setAddress does the same and does not convert null to "". Changing that would make the new setter disagree with the old ones for the same slot. Clearing a slot is therefore just setAddress(slot, "", "", ""), and I don't need a separate method for it.

Two comments have to follow the change. The slot-field comment claims a fourth slot would need three more fields and their accessors, and that the parts of a slot are set independently. After this, a fourth slot also needs a larger ADDRESS_SLOT_COUNT and new cases in the indexed methods. The parts can now also be replaced together through setAddress. Nothing still checks that they agree, and that sentence remains true. The Chinese class comment gets one more sentence noting that addresses can be read and written as a whole by slot 1..3.

The callers do not have to change. The debtor screen's brief setters and the publish screen's nine getters keep compiling and return the same values. A later change could let them loop over 1..ADDRESS_SLOT_COUNT, but that belongs in those files, not here.

A test should cover several cases. For every slot 1 to 3, setAddress followed by the three indexed getters returns the values given. The same values show up through the old named getters. Writing one slot leaves the other two at "". A null passed to setAddress comes back as null. Slots 0, 4 and a negative number throw IllegalArgumentException from both the getters and setAddress, and a rejected call changes no field. Finally, serialVersionUID stays 1L, so a bean serialized before the change still deserializes with all nine address fields intact.

@@ -9,6 +9,7 @@
 
 /**
  * 债务人(委托发布时录入)，三个地址的 brief 为 "省#市#区"。
+ * 地址也可按槽位 1..3 整体读写。
  */
 public class DebtorBean implements Serializable {
 	/**
@@ -16,6 +17,11 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of address slots; the slot-indexed accessors accept 1 to this value.
+	 */
+	public static final int ADDRESS_SLOT_COUNT = 3;
 
 	/**
 	 * Every field starts as "" instead of null, so a new debtor can be read, compared or
@@ -27,9 +33,10 @@
 	private String corporation_number = "";
 	private String telephone = "";
 	/**
-	 * Slots 1 to 3 are separate fields, not a list, so a fourth slot would need three more fields
-	 * and their accessors. The code, brief and detail of a slot are set independently, and nothing
-	 * here checks that they agree.
+	 * Slots 1 to 3 are separate fields, not a list, so a fourth slot would need three more fields,
+	 * their accessors, a larger ADDRESS_SLOT_COUNT and new cases in the slot-indexed methods. The
+	 * code, brief and detail of a slot can be set independently or replaced together through
+	 * setAddress, and nothing here checks that they agree.
 	 */
 	private String debter_address_code_1 = "";
 	private String debter_address_brief_1 = "";
@@ -41,6 +48,13 @@
 	private String debter_address_brief_3 = "";
 	private String debter_address_detail_3 = "";
 
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > ADDRESS_SLOT_COUNT) {
+			throw new IllegalArgumentException("address slot must be 1.." + ADDRESS_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 	public String getDebter_name() {
 		return debter_name;
 	}
@@ -152,4 +166,59 @@
 	public void setDebter_address_detail_3(String debter_address_detail_3) {
 		this.debter_address_detail_3 = debter_address_detail_3;
 	}
+
+	public String getAddressCode(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return debter_address_code_1;
+		case 2:
+			return debter_address_code_2;
+		default:
+			return debter_address_code_3;
+		}
+	}
+
+	public String getAddressBrief(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return debter_address_brief_1;
+		case 2:
+			return debter_address_brief_2;
+		default:
+			return debter_address_brief_3;
+		}
+	}
+
+	public String getAddressDetail(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return debter_address_detail_1;
+		case 2:
+			return debter_address_detail_2;
+		default:
+			return debter_address_detail_3;
+		}
+	}
+
+	/**
+	 * Replaces the code, brief and detail of one slot (1 to ADDRESS_SLOT_COUNT) together.
+	 */
+	public void setAddress(int slot, String code, String brief, String detail) {
+		switch (checkSlot(slot)) {
+		case 1:
+			debter_address_code_1 = code;
+			debter_address_brief_1 = brief;
+			debter_address_detail_1 = detail;
+			break;
+		case 2:
+			debter_address_code_2 = code;
+			debter_address_brief_2 = brief;
+			debter_address_detail_2 = detail;
+			break;
+		default:
+			debter_address_code_3 = code;
+			debter_address_brief_3 = brief;
+			debter_address_detail_3 = detail;
+		}
+	}
 }
